When a load shows a thumbnail first and then the full image, only the thumbnail animates in; the later, larger result just pops into place with no transition. Every result that is not the first resource is treated like a memory-cache hit and gets the no-op transition. Users of this factory want to be able to give a second animation for those follow-up results, from a resource id, an Animation instance or a custom animation factory. Existing one-animation usage must behave exactly as today, and memory-cache hits must still never animate.

Today `transition` folds two quite different situations into one early return: `dataSource == DataSource.MEMORY_CACHE || !isFirstResource` both lead to `NoTransition.getNoTransition()`. For a memory-cache hit that is sensible, because the image is ready at once and an animation would only look like flicker. For a non-first resource it is a design limitation, not a rule. The typical non-first resource is the full image replacing a thumbnail or a placeholder-like earlier result. With the present code, a request that animates the thumbnail in gets `NoTransition` for the final image, so the sharper picture snaps in abruptly.

The factory already has everything it needs to animate something: an `AnimationTransition.AnimationFactory` and a lazily created `AnimationTransition` kept in `cachedTransition`. The gap is that there is only one slot for each. I want a second, optional animation source for follow-up resources, held next to the first one. It gets its own lazily built transition, so the first-resource transition and the follow-up transition never get mixed up.

I considered reusing `animationFactory` for non-first resources behind a boolean switch. That is less useful, because the animation that suits the first appearance of an image, such as a fade from nothing or a scale-in, is usually not the one that suits replacing a visible thumbnail. A separate factory covers both the "same animation again" case and the "different animation" case, because a caller can pass the same id or factory twice. A plain flag could not express the second case.

The constructors follow the existing pattern. Today there are three overloads: one taking an animation id, one taking an `Animation` and one taking an `AnimationFactory`, and the first two delegate to the third. I add a two-argument form of each. The two-id form wraps both ids in `ResourceAnimationFactory`. The two-`Animation` form wraps them in `StaticAnimationFactory`. The two-factory form becomes the one that assigns the fields. The existing single-factory constructor delegates to it with `null` as the follow-up factory. Overload resolution for `this(animationFactory, null)` is unambiguous, because the first argument's static type is `AnimationFactory`, which matches neither `int` nor `Animation`. So every existing call with one argument compiles and resolves as before.

Null needs care in the `Animation` overload. Wrapping a null follow-up `Animation` in `StaticAnimationFactory` would produce a factory whose `createAnimation` returns null. That would look like "animate" but fail later. So in that overload a null second animation maps to a null factory, which means "do not animate follow-ups", the same as the one-argument form. In the factory overload, null already has that meaning directly.

The new decision order in `transition` is as follows. A memory-cache hit returns `NoTransition` first, whatever `isFirstResource` says, so the cached-image rule stays absolute. Then, for a non-first resource, `NoTransition` is returned when `subsequentAnimationFactory` is null. Otherwise `cachedSubsequentTransition` is built once from that factory and returned. First resources from other sources keep the existing path through `cachedTransition`. The comment in the method currently says any result with `isFirstResource` false returns `NoTransition`; that statement becomes false, so I rewrite it. The javadoc on `cachedTransition` and the header comment also need to reflect the second animation.

Two examples make this concrete. Suppose the factory is built with a single id, and a request reports `DataSource.REMOTE` with `isFirstResource` false. Before, the combined condition is true and it returns `NoTransition`. After, the memory-cache check fails, the non-first branch sees a null `subsequentAnimationFactory`, and it still returns `NoTransition`, so the behaviour is identical. Now suppose the factory is built with two ids, and the same `REMOTE` / false request arrives. Before, this constructor did not exist. After, the result is an `AnimationTransition` over a `ResourceAnimationFactory` for the second id, and the same instance is returned for every later follow-up request. The `MEMORY_CACHE` / true case and the `MEMORY_CACHE` / false case both still return `NoTransition` in either configuration.

The shared-instance caveat of `StaticAnimationFactory` carries over to the new overload. Passing the same `Animation` object for both slots means the thumbnail and the full image animate through one instance. That is already the documented behaviour of the static factory, and a caller who wants independent instances should use the id form. Both new fields are public, like the existing ones, because this class exposes its state that way throughout.

A test should pin down four things. The one-argument constructors return `NoTransition` for non-first resources. The two-argument constructors return a non-null transition for a non-first, non-memory-cache request, and return the same object on repeated calls. That object is distinct from the first-resource transition. Memory-cache hits return `NoTransition` in all configurations. A further case should check that a null second `Animation` behaves like the single-animation form.

@@ -4,6 +4,11 @@
  * animation resource id, loaded anew per call, or from one fixed Animation instance. Other
  * requests get the shared no-op transition. Otherwise a single AnimationTransition is created on
  * first need and returned for every later animated request.
+ *
+ * Optionally a second animation can be given for results that are not the first resource of a
+ * load, such as the full image arriving after a thumbnail. It is built the same ways and gets its
+ * own lazily created transition. Without it, such results are not animated. Memory-cache hits are
+ * never animated.
  */
 package transition;
 
@@ -17,28 +22,65 @@
     public final AnimationTransition.AnimationFactory animationFactory;
 
     /**
-     * Created on the first animated request and then reused by all later ones.
+     * Supplies the animation for results that are not the first resource of a load. Null means
+     * such results are not animated.
+     */
+    public final AnimationTransition.AnimationFactory subsequentAnimationFactory;
+
+    /**
+     * Created on the first animated first-resource request and then reused by all later ones.
      */
     public ViewTransition<R> cachedTransition;
 
+    /**
+     * Created on the first animated subsequent-resource request and then reused by all later ones.
+     */
+    public ViewTransition<R> cachedSubsequentTransition;
+
     public AnimationTransitionFactory(final int animationId) {
         this(new ResourceAnimationFactory(animationId));
+    }
+
+    public AnimationTransitionFactory(final int animationId, final int subsequentAnimationId) {
+        this(new ResourceAnimationFactory(animationId),
+                new ResourceAnimationFactory(subsequentAnimationId));
     }
 
     public AnimationTransitionFactory(final Animation animation) {
         this(new StaticAnimationFactory(animation));
     }
 
+    public AnimationTransitionFactory(final Animation animation, final Animation subsequentAnimation) {
+        this(new StaticAnimationFactory(animation),
+                subsequentAnimation == null ? null : new StaticAnimationFactory(subsequentAnimation));
+    }
+
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
+        this(animationFactory, null);
+    }
+
+    public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory,
+            AnimationTransition.AnimationFactory subsequentAnimationFactory) {
         this.animationFactory = animationFactory;
+        this.subsequentAnimationFactory = subsequentAnimationFactory;
     }
 
     @Override
     public ViewTransition<R> transition(DataSource dataSource, boolean isFirstResource) {
-        // Example: a memory-cache hit, or any result with isFirstResource false, returns
-        // NoTransition and nothing animates.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Example: a memory-cache hit always returns NoTransition. A result with isFirstResource
+        // false returns NoTransition unless a subsequent animation was supplied.
+        if (dataSource == DataSource.MEMORY_CACHE) {
             return NoTransition.getNoTransition();
+        }
+
+        if (!isFirstResource) {
+            if (subsequentAnimationFactory == null) {
+                return NoTransition.getNoTransition();
+            }
+            if (cachedSubsequentTransition == null) {
+                cachedSubsequentTransition = new AnimationTransition<>(subsequentAnimationFactory);
+            }
+            return cachedSubsequentTransition;
         }
 
         if (cachedTransition == null) {
